Closing a usage period and reporting it is not atomic today. A reporter has to call several getters one after another and then reset, each under its own lock. A page or event tracked from another thread in between is counted nowhere. The durations are read at slightly different instants, so active time can exceed the period length. Two threads closing at once can report the same period twice, the second time empty. The tracker needs a single call that reads the whole period at one instant and ends it, and that reports nothing when no period is open.

The tracker keeps one period of usage statistics: an id, the start time, the accumulated foreground time, and counters for launches, pages and events. Every public instance method is synchronized on the singleton, so each call on its own is consistent. The report path is not one call, though. PvTracker checks isSessionEnded, then calls getSessionDuration(state), getSessionId, getLaunchCount and getActiveDuration separately, and then resetSessionStats. Each of those takes and releases the lock, and the sequence as a whole is not protected.

That gap causes three concrete problems. First, onPageTracked and onEventTracked can run on another thread between the read of a counter and the reset. Say pageCount is 3 and the reporter reads 3. Another thread tracks a page, so the count becomes 4. resetSessionStats then sets it to 0. That fourth page never appears in any report. It is not in the one being built, and the reset wiped it before the next period began.

Second, getSessionDuration and getActiveDuration each call SystemClock.elapsedRealtime on their own. Take a period that started at 10,000 ms and has stayed in the foreground since then. If getSessionDuration runs at 50,000 it returns 40,000. If getActiveDuration runs a few milliseconds later, at 50,003, it returns 40,003. The report then claims more foreground time than the period lasted. The gap is small, but it is a contradiction the server may have to deal with.

Third, the isSessionEnded check and the reset are separate calls. Two reporters can both see an open period, both read the getters, and both reset. The second one reads the values right after the first reset. It gets a session duration of 0 because sessionStart is 0, counts of 0, and the old id, because the id survives the reset. It then sends a second, empty report for a period that was already reported.

So I want one method that does the whole close under a single lock and a single clock reading. It should return everything the report needs as an immutable value. I will call it closeSession(int state) and have it return a small nested SessionSnapshot. The snapshot holds the state, the id, both durations and the three counters, each with a plain getter. The state argument is the same reason value that getSessionDuration already takes. Storing it in the snapshot lets the reporter carry the reason along without keeping it in a separate variable.

I considered making the existing getters safe instead, for example by asking callers to synchronize on the tracker instance themselves. That relies on every caller knowing to do it and puts the singleton's monitor into their code. A snapshot keeps the locking where the state lives. I also considered adding only a shared timestamp parameter to the getters. That fixes the duration mismatch but not the lost counts or the double close. The snapshot fixes all three.

Inside, I split the time-dependent logic into private helpers that take a given now. sessionDurationAt(now) keeps the existing rule: 0 when sessionStart is 0, otherwise now minus sessionStart. activeDurationAt(now) adds the running foreground stretch to activeDuration exactly as getActiveDuration does today, including the inBackground and activeStart > 0 conditions. resetAt(now) does what resetSessionStats does. It clears the start, the durations and the counters, restarts activeStart at now when in the foreground or sets it to 0 in the background, and marks the period ended.

The existing public methods become thin wrappers that pass SystemClock.elapsedRealtime to these helpers. Their results are unchanged. getSessionDuration still ignores its state argument, so its comment stays true. Current callers keep working without any change.

closeSession returns null when there is nothing to close. That means sessionId is null, before the first launch, page or event, or sessionEnded is true, after a previous close or reset. In that case it resets nothing. Folding the isSessionEnded check into the locked call is what prevents the duplicate empty report: the second of two racing closers simply gets null. Otherwise it reads the clock once and builds the snapshot from sessionDurationAt and activeDurationAt with that same value. It then calls resetAt with that value too, so the next period's activeStart lines up exactly with the end of the closed one.

For the earlier examples, the new behaviour is as follows. For the foreground period started at 10,000 and closed at 50,000, the snapshot holds a session duration of 40,000 and an active duration of 40,000. For the race on the fourth page, the lock orders the two threads. If the page is tracked first, the snapshot reports 4. If the close runs first, the snapshot reports 3. The page then goes through ensureSession, which sees sessionEnded, starts a new period with a fresh id, and counts it there as 1. Either way the page is reported exactly once.

A period that went to the background still behaves as before. For example: started at 10,000, backgrounded at 40,000, closed at 41,000 with state 2. activeDuration was already accumulated to 30,000 by onAppState, and activeStart is 0, so the active result is 30,000. The session duration is 31,000. Because inBackground is true, resetAt leaves activeStart at 0, so the next onAppState foreground call restarts it.

Some edge cases need attention. closeSession after resetSessionStats returns null, because the reset sets sessionEnded. resetSessionStats after closeSession behaves as it does today when called twice: it just clears values that are already clear. The id survives a close in the same way it survives a reset, so isSessionActive stays true. I will update the class comment and the isSessionEnded comment so both mention that either method ends the period. The snapshot constructor stays package-private, since only the tracker should create one.

Tests should cover the following. With the clock controlled, a foreground period gives equal session and active durations in the snapshot. The counters in the snapshot match the tracked pages and events, and the tracker's getters read 0 afterwards. closeSession returns null before any activity, on a second consecutive call, and after resetSessionStats. After a close, tracking a page yields a different session id. The snapshot's getState returns the value that was passed in. A regression test should also confirm that getSessionDuration and getActiveDuration return the same values as before for the foreground and background cases.

@@ -7,6 +7,7 @@
 /**
  * 使用时段的统计。appState: 0 启动，1 回到前台，2 进入后台。
  * 每次上报后 resetSessionStats 结束当前时段，下一次启动或回到前台开始新的时段。
+ * closeSession 在同一把锁内读出当前时段的全部统计并结束时段，上报时不会丢失或错配计数。
  */
 public final class SessionTracker {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * True after a usage report until the next launch or return to the foreground.
+     * True after a usage report, through resetSessionStats or closeSession, until the next launch
+     * or return to the foreground.
      */
     public synchronized boolean isSessionEnded() {
         return sessionEnded;
@@ -85,10 +87,7 @@
      * period is being closed and does not change the result.
      */
     public synchronized long getSessionDuration(int state) {
-        if (sessionStart == 0) {
-            return 0;
-        }
-        return SystemClock.elapsedRealtime() - sessionStart;
+        return sessionDurationAt(SystemClock.elapsedRealtime());
     }
 
     public synchronized String getSessionId() {
@@ -103,11 +102,7 @@
      * Foreground time in the current period, including the running foreground stretch.
      */
     public synchronized long getActiveDuration() {
-        long result = activeDuration;
-        if (!inBackground && activeStart > 0) {
-            result += SystemClock.elapsedRealtime() - activeStart;
-        }
-        return result;
+        return activeDurationAt(SystemClock.elapsedRealtime());
     }
 
     public synchronized int getPageCount() {
@@ -123,13 +118,25 @@
      * stays true.
      */
     public synchronized void resetSessionStats() {
-        sessionStart = 0;
-        activeDuration = 0;
-        activeStart = inBackground ? 0 : SystemClock.elapsedRealtime();
-        launchCount = 0;
-        pageCount = 0;
-        eventCount = 0;
-        sessionEnded = true;
+        resetAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads every statistic of the current period at one instant and ends the period, all under
+     * the same lock, so a page or event tracked by another thread is either in the returned
+     * snapshot or counted in the next period. Returns null when no period is open, that is before
+     * the first session or after the period has already been ended; nothing is reset then. Like
+     * resetSessionStats, the old id stays until the next period starts.
+     */
+    public synchronized SessionSnapshot closeSession(int state) {
+        if (sessionId == null || sessionEnded) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SessionSnapshot snapshot = new SessionSnapshot(state, sessionId, sessionDurationAt(now),
+                activeDurationAt(now), launchCount, pageCount, eventCount);
+        resetAt(now);
+        return snapshot;
     }
 
     private void ensureSession() {
@@ -147,4 +154,85 @@
         sessionStart = now;
         sessionEnded = false;
     }
+
+    private void resetAt(long now) {
+        sessionStart = 0;
+        activeDuration = 0;
+        activeStart = inBackground ? 0 : now;
+        launchCount = 0;
+        pageCount = 0;
+        eventCount = 0;
+        sessionEnded = true;
+    }
+
+    private long sessionDurationAt(long now) {
+        if (sessionStart == 0) {
+            return 0;
+        }
+        return now - sessionStart;
+    }
+
+    private long activeDurationAt(long now) {
+        long result = activeDuration;
+        if (!inBackground && activeStart > 0) {
+            result += now - activeStart;
+        }
+        return result;
+    }
+
+    /**
+     * Statistics of one closed period, all read at the same instant.
+     */
+    public static final class SessionSnapshot {
+
+        private final int state;
+        private final String sessionId;
+        private final long sessionDuration;
+        private final long activeDuration;
+        private final int launchCount;
+        private final int pageCount;
+        private final int eventCount;
+
+        SessionSnapshot(int state, String sessionId, long sessionDuration, long activeDuration,
+                        int launchCount, int pageCount, int eventCount) {
+            this.state = state;
+            this.sessionId = sessionId;
+            this.sessionDuration = sessionDuration;
+            this.activeDuration = activeDuration;
+            this.launchCount = launchCount;
+            this.pageCount = pageCount;
+            this.eventCount = eventCount;
+        }
+
+        /**
+         * The reason the period was closed, as passed to closeSession.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public long getSessionDuration() {
+            return sessionDuration;
+        }
+
+        public long getActiveDuration() {
+            return activeDuration;
+        }
+
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+    }
 }
